The cancel-order confirmation only shows the generic prompt. It never says which order is about to be cancelled. In a list of several open orders with similar prices, a user who taps the wrong row's cancel button has no chance to notice before confirming. The confirmation should name the order it is about to cancel: its side, its amount (with how much is already filled when it is partly filled) and its order price. These should appear exactly as the row shows them, under the usual question. Any existing caller that asks to cancel by order id alone must keep working.

Right now each row's cancel button, shown for any order whose status is not CANCELLED, CLOSED or ERROR, gets a fresh listener that calls confirmCancelOrder(order.getId()). That method builds an AlertDialog whose message is the fixed resource R.string.msg_cancel_order_confirm. The dialog gets only the id, and the id is not something a user reads. So the dialog cannot tell the user which order the tap refers to. That is the gap: the list shows type, prices and amounts per row, but the one irreversible action in this screen confirms blindly.

The information is already available at the point of the click. Every row map holds the display strings that showOrders put there: "type" from TradeType.getLabel, "order_price" from AmountFormatter with the coin kind, "order_amount", "filled_amount" and so on from market.getFormatter(). getView already reads the map to get the Order back out of "obj". I can build a one-line summary from those same strings, so the dialog shows exactly what the row shows with no second formatting path. The alternative is to format afresh from the Order's doubles. That would mean deciding again which formatter applies to the price, since the price is formatted through the coin kind and not the market formatter. The dialog could then drift from the row. Reusing the row's texts avoids both problems.

confirmCancelOrder(String) is public, so something outside this class may call it. I keep that signature and let it delegate to a new two-argument form, passing null as the summary. With a null or empty summary the message is just the prompt string, exactly as today. With a summary, the message becomes the prompt, a blank line, then the summary. Because the message is now a String built with getString, I switch from setMessage(int) to the CharSequence overload. The title, both buttons and the market.withdraw call with TASK_TAG and ORDER_LIST_INDEX stay as they are.

The summary format is the type label, a space, the amount, then " @ " and the order price. For the amount I use "order_amount" alone when "filled_amount" is blank. showOrders leaves it blank when getFilledAmount() is zero. When something is filled, I show "filled/total", so a partly filled order is recognisable as such. I avoid words like "unfilled" because they would need new translated strings. Slashes and "@" read the same in any locale. Any part that is missing or blank is skipped, and the result is trimmed, so a row with odd data produces a dangling separator only when the price is its sole non-blank part, leaving a leading "@".

For example, take an untouched order whose row holds an order_amount of "2.5", a filled_amount of "" and an order_price of "0.031". Today the dialog reads only the prompt. With the change, it reads the prompt followed by the type label and "2.5 @ 0.031". If the same order had 1 of 2.5 filled, the row's filled_amount is "1" (as the market formatter prints it), and the summary line becomes the type label followed by "1/2.5 @ 0.031".

I compute the summary in getView right before setting the click listener, into a final local. The map variable itself is not final, and computing the summary there keeps the anonymous class capture simple. Since rows are rebuilt on every refresh and the listener is replaced on every bind, the summary always matches what the row currently displays. If a refresh happens while the dialog is open, the dialog keeps the text from the moment of the tap. That is the order the user meant.

A test should pin down a few things. Confirming on a row with no fill shows "amount @ price" after the prompt. A partly filled row shows "filled/amount @ price". The one-argument confirmCancelOrder still shows only the prompt. Pressing OK still leads to market.withdraw with the same task tag and index. Existing UI tests that reach the list through the "order_list" view id are unaffected, since the layout and adapter keys do not change.

I also update the comment on the orders field. It currently says the rows exist so getView can read the Order back. They now also supply the texts for the cancel confirmation.

@@ -57,7 +57,7 @@
     private ListView orderListView;
     /**
      * Row maps shared with orderAdapter; each keeps the Order under "obj" so getView can read it
-     * back.
+     * back, and its display texts also name the order in the cancel confirmation.
      */
     private List<Map<String, Object>> orders;
 
@@ -119,12 +119,13 @@
                     // rather than GONE keeps its space in the row.
                     if (status != OrderStatus.CANCELLED && status != OrderStatus.CLOSED && status != OrderStatus.ERROR) {
                         button.setVisibility(View.VISIBLE);
+                        final String summary = describeOrder(map);
                         // A new listener is set on each bind because a recycled row view would
                         // otherwise keep a previous order's id.
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                confirmCancelOrder(order.getId());
+                                confirmCancelOrder(order.getId(), summary);
                             }
                         });
                     } else {
@@ -140,13 +141,25 @@
     }
 
     /**
+     * Asks with the plain prompt only, without naming the order.
+     */
+    public void confirmCancelOrder(final String orderId) {
+        confirmCancelOrder(orderId, null);
+    }
+
+    /**
      * Only the positive button starts the withdraw; the negative button does nothing beyond
-     * closing the dialog.
-     */
-    public void confirmCancelOrder(final String orderId) {
+     * closing the dialog. A non-empty summary is shown under the prompt so the user sees which
+     * order is meant.
+     */
+    public void confirmCancelOrder(final String orderId, String summary) {
+        String message = getString(R.string.msg_cancel_order_confirm);
+        if (summary != null && summary.length() > 0) {
+            message = message + "\n\n" + summary;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.prompt)
-                .setMessage(R.string.msg_cancel_order_confirm)
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -242,6 +255,35 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * One line naming an order by the texts its row already shows: type, amount, then " @ " and
+     * the order price. A partly filled order shows filled/total instead of the total alone. Blank
+     * parts are skipped.
+     */
+    private static String describeOrder(Map<String, Object> row) {
+        String type = textOf(row, "type");
+        String amount = textOf(row, "order_amount");
+        String filled = textOf(row, "filled_amount");
+        String price = textOf(row, "order_price");
+
+        StringBuilder sb = new StringBuilder(type);
+        if (amount.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(filled.length() > 0 ? filled + "/" + amount : amount);
+        }
+        if (price.length() > 0) {
+            sb.append(" @ ").append(price);
+        }
+        return sb.toString().trim();
+    }
+
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     protected int[] getSwipeableChildIds() {
         return new int[] { R.id.order_list };
